The two slide helpers, horizontalAnim and verticalAnim, let a caller choose the distance, the time and the listener, but not the pacing. Every slide runs with the platform's default easing, so a panel that should move at constant speed, decelerate into place or overshoot slightly cannot use them. Callers should be able to supply an interpolator for a slide in either direction, under the same method names. Leaving it out, or passing null, must keep today's default easing. Existing calls must compile unchanged and animate exactly as they do now.

Both slide helpers build a TranslateAnimation, turn on fill-after and set the duration, and nothing in that setup touches the interpolator. The animation therefore keeps the one the framework gives a new Animation, which accelerates and then decelerates. The signatures take a view, a side, an animationTime and a listener, so a caller has no way to ask for anything else. The animation object is a local variable as well, so the pacing cannot be adjusted from outside through the return value, because both methods return void.

A concrete slide shows the difference. Take horizontalAnim with a side of 200 and an animationTime of 300. After 75 ms a quarter of the time is gone; the default curve gives about 0.146 there, so the view is drawn roughly 29 pixels along. A LinearInterpolator would put it at 50 pixels, and today that is out of reach. With the new parameter, passing a LinearInterpolator gives the 50 pixels, while passing null or using the four-argument form still gives about 29.

I want the four-argument methods to stay exactly as callers know them, so I add a five-argument form of each and let the old one hand over to it with a null interpolator. That keeps one body per direction rather than two copies that could drift apart. Changing the existing signature would break every current call, and a separate setter makes no sense on static helpers that start the animation themselves. The argument counts differ, so overload resolution has nothing ambiguous to settle, even when null is written literally.

The interpolator goes between side and animationTime. The file already imports TimeInterpolator, so the property-animator overloads probably accept one too, and I want the slides to read the same way; the exact position there still has to be checked, but nothing depends on it for correctness. The type has to be Interpolator from android.view.animation, because that is what Animation.setInterpolator takes. The more general TimeInterpolator would not compile there, and the platform's ready-made interpolators fit the narrower type anyway.

Null needs its own branch. Handing null to setInterpolator would replace the default the animation is constructed with, and the framework would then probably fail when it asks for the next fraction. So I only call the setter when a value is given, and null simply means the default pacing. That is also what makes delegation from the shorter methods safe: they go through the same construction, fill-after and duration as before, with no extra call on the animation.

Some interpolators do more than change speed. An OvershootInterpolator with its default tension gives about 1.078 at three quarters of the time, so the 200 pixel slide is drawn near 216 pixels before it settles at 200. That is the effect a caller wants from it, and I do not clamp it. A CycleInterpolator finishes at 0, so the view ends where it started and side is only the amplitude. Fill-after holds whatever the last value is, which is the right reading of the caller's choice.

The comment at the top of the class says how the slides move the view, so it should mention that they run at the default pace or along a given interpolator. The sentence after that, about forwarding callbacks and then setting a zero-offset translation, stays true, since the interpolator has no part in it. The new methods also get their own doc comment in the existing style, stating what null means, as that is the one thing a caller could not guess from the signature.

A test should start a slide through the five-argument form in each direction and check that the animation on the view reports the same interpolator instance through getInterpolator. A second case should use the four-argument form, and the longer form with null, and expect an AccelerateDecelerateInterpolator from both. Covering both directions matters, because the two bodies are separate and one could easily miss the setter call.

@@ -1,7 +1,8 @@
 /*
  * Starts view animations in two ways: the older view-animation framework for one-axis slides, and
  * the property-animator framework for a single named float property. The slide helpers move the
- * view by side pixels over animationTime ms and keep it drawn at the end point. They forward every
+ * view by side pixels over animationTime ms, at the default pace or along a given interpolator, and
+ * keep it drawn at the end point. They forward every
  * lifecycle callback to the caller's listener and then set a zero-offset translation on the view.
  * The AnimatorSet overloads build a set holding one ObjectAnimator and start it at once.
  */
@@ -12,6 +13,7 @@
 import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 public class AnimUtils {
@@ -26,9 +28,27 @@
      */
 
     public static void horizontalAnim(final View view, float side, long animationTime, final Animation.AnimationListener listener) {
+        // Passes a null interpolator, which leaves the animation's default interpolation in place.
+        horizontalAnim(view, side, null, animationTime, listener);
+    }
+
+    /**
+     * 动画左右移动
+     *
+     * @param view
+     * @param side
+     * @param interpolator  插值器，为 null 时使用默认插值器
+     * @param animationTime
+     * @param listener
+     */
+
+    public static void horizontalAnim(final View view, float side, Interpolator interpolator, long animationTime, final Animation.AnimationListener listener) {
         // Moves the drawn view from its own position by side pixels along x; the view's layout
         // bounds are not changed.
         Animation animation = new TranslateAnimation(0, side, 0, 0);
+        if (interpolator != null) {
+            animation.setInterpolator(interpolator);
+        }
         // Without fill-after the view would be drawn back at its start once the animation ends.
         animation.setFillAfter(true);
         animation.setDuration(animationTime);
@@ -66,8 +86,26 @@
      */
 
     public static void verticalAnim(final View view, float side, long animationTime, final Animation.AnimationListener listener) {
+        // Passes a null interpolator, which leaves the animation's default interpolation in place.
+        verticalAnim(view, side, null, animationTime, listener);
+    }
+
+    /**
+     * 动画上下移动
+     *
+     * @param view
+     * @param side
+     * @param interpolator  插值器，为 null 时使用默认插值器
+     * @param animationTime
+     * @param listener
+     */
+
+    public static void verticalAnim(final View view, float side, Interpolator interpolator, long animationTime, final Animation.AnimationListener listener) {
         // Same as horizontalAnim but along y, so a positive side moves the view down.
         Animation animation = new TranslateAnimation(0, 0, 0, side);
+        if (interpolator != null) {
+            animation.setInterpolator(interpolator);
+        }
         animation.setFillAfter(true);
         animation.setDuration(animationTime);
         animation.setAnimationListener(new Animation.AnimationListener() {
